Both constructors of this callback copy all fourteen fields one by one. Each lists them in its own order, so a new field or a changed slot has to be kept in step in two places. This is easy to get wrong, because the mode 0 parameters follow the screen call's order rather than field order. The two branches of `invoke` also each pull out the composer and changed word, and each returns `Unit` separately. I want one place that stores the fields, one place that reads the shared arguments, and names instead of the bare mode numbers. Correct callers should see no difference.

The class packs two unrelated Compose callbacks into one type. The `mode` field picks which one runs, and a set of shared fields holds different things depending on that mode. The constructor for the bid panel sets `mode` to 1, and the one for the profile screen sets it to 0. Each then assigns every field by hand: `primary`, `secondary`, `holder`, the four flags, `onClick`, `model`, `onValueChange` and the three slots. That is fourteen assignments per constructor, and the fourteen are written out twice.

The duplication is worse than it looks because the two lists are not in the same order. The mode 1 constructor happens to follow field order. The mode 0 constructor follows its parameter order, which is the argument order of `renderProfileScreen`. It assigns `loading`, `refreshing`, `onClick` and `onValueChange` before `secondary`, `holder` and `model`. The existing comment there explains the mismatch. If someone adds a field or renames a slot, both lists have to change. Nothing but a careful read would catch a field that one constructor forgets or swaps.

I want a single private constructor that takes the mode and then every field in declaration order, and assigns each one once. Both public constructors then delegate with `this(...)`. The mode 1 constructor passes its parameters straight through, with `stateHolder` going to the holder slot and `viewModel` to the model slot, as its javadoc already describes. The mode 0 constructor reorders its arguments in the delegation call. The reordering that today sits in scattered assignment order then becomes one visible argument list. There `secondaryAction`, `holderAction` and `modelAction` clearly sit in the `secondary`, `holder` and `model` positions.

I considered a static factory per mode, but the public constructors are the entry points callers use. Their signatures must stay exactly as they are, so delegation inside the constructors is the least invasive route. I also considered replacing the Object-typed fields with separately typed fields per mode. That would remove the casts in `invoke`, but `primary`, `secondary`, `holder` and `model` are public. Other code may read them, so their names and types stay.

The private constructor's parameter types follow the fields. It takes `Object` for the shared slots, `kotlin.jvm.functions.Function0` for `onClick`, `Function1` for `onValueChange`, and `kotlin.Function` for the three slots. The mode 1 constructor's `Function1` and `Function2` slots and the mode 0 constructor's `Function0` actions are all subtypes of `kotlin.Function`, so both delegation calls compile without casts. The private constructor has fourteen parameters against thirteen for each public one, so overload resolution cannot confuse them.

The mode numbers 0 and 1 appear in both constructors and in the `case 0` label. I want two private constants for them, one for the profile screen and one for the bid panel, used in the delegation calls and as the case label. They keep the values 0 and 1, so `mode` reads exactly as before for anything that inspects it. The javadoc on `mode`, which says 0 or 1, stays true. The `default` branch stays a default rather than becoming a labelled case, because the field comment promises that every value other than 0 is handled as mode 1. In practice the constructors only ever set 0 or 1, but I keep that promise intact.

In `invoke`, both branches end with the same three steps. They cast `obj2` to `Composer`, unbox `obj3` into `changed`, and after the render call they return `Unit.INSTANCE`. Those steps do not depend on the mode, so I take the composer and the changed word once, before the switch. Each branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The scope cast stays inside each branch, because it differs: `BoxWithConstraintsScope` in mode 0, `BoxScope` in mode 1. The comment that points out this difference stays where it is.

One behavioural detail has to be stated honestly. Today, in mode 0, the field casts run first, then the scope cast, then the composer cast and the unboxing. After the change, the composer cast and the unboxing run before any field or scope cast. For a caller that passes a real `Composer` and an `Integer`, which is what Compose always does, nothing changes. The only difference arises if a broken call passes both a wrong `obj2` or `obj3` and a mismatched field or scope. Then a different exception surfaces first. A null `obj3` still fails on unboxing, just earlier.

A mode 1 instance built with title "A", subtitle "B", a holder h and a view model v ends up, under the present lines, with `primary` "A", `secondary` "B", `holder` h, `model` v and `mode` 1. Under the new lines the delegation passes the same values to the same positions, so every field reads identically. Invoking it with a `BoxScope`, a composer c and the integer 6 calls `orderBidPanelBody` with title "A", subtitle "B", h, the four flags, `onClick`, v, `onValueChange`, the three slots, the scope, c, 6 and 0, then yields `Unit.INSTANCE`. That is the same call before and after.

For mode 0, take a state s and actions f, g and k passed as `secondaryAction`, `holderAction` and `modelAction`. Today they land in `secondary`, `holder` and `model` through direct assignment. After the change the delegation call places them in the third, fourth and tenth positions of the private constructor, which map to the same three fields. Invoking with changed 4 calls `renderProfileScreen` with s, the flags, `onClick`, `onValueChange`, f, g, k, `enabled`, `visible`, the three end actions, the scope, the composer, 4 and 0. The call matches the present one argument for argument.

The comment in the mode 0 constructor now describes a reordering that happens in the delegation call rather than in the assignments, so I reword it to say that. The remark that the three actions land in `secondary`, `holder` and `model` still holds and stays. The comment above the switch about casts needing fields from the same mode remains accurate, since the casts themselves do not change. The class comment's claim that both paths pass 0 as the last changed word and return Unit remains true with the single return after the switch.

A test should pin down the field contents after each public constructor. That means checking `mode`, `primary`, `secondary`, `holder` and `model` by identity for both modes, and especially the mode 0 mapping of the three actions. That mapping is the part most likely to be scrambled by hand. A second test should run `invoke` on each mode with a fake composer and a distinct changed value. It should check that the corresponding render function receives that value and that the result is `Unit.INSTANCE`. Exercising mode 1 through the default branch covers the fallthrough promise.

Nothing outside this class has to change. The public constructors keep their parameter lists, the public fields keep their names and types, and the new constants and constructor are private. The change stays confined to field storage and the shared tail of `invoke`, which is where the repetition lives.

@@ -22,6 +22,9 @@
 import uz.logos.manzil.driver.orders.ui.view.OrderBidPanelKt;
 
 public final class DriverListLambda implements q_2 {
+    private static final int MODE_PROFILE = 0;
+    private static final int MODE_BID_PANEL = 1;
+
     /**
      * 0 or 1, fixed by the constructor; invoke handles every value other than 0 as mode 1.
      */
@@ -63,6 +66,29 @@
     public final Function endSlot;
 
     /**
+     * Stores every field in declaration order. Both public constructors delegate here, so each
+     * field is assigned in one place only.
+     */
+    private DriverListLambda(int mode, Object primary, Object secondary, Object holder, boolean loading,
+            boolean refreshing, boolean enabled, boolean visible, kotlin.jvm.functions.Function0 onClick, Object model,
+            kotlin.jvm.functions.Function1 onValueChange, Function startSlot, Function middleSlot, Function endSlot) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.holder = holder;
+        this.loading = loading;
+        this.refreshing = refreshing;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.model = model;
+        this.onValueChange = onValueChange;
+        this.startSlot = startSlot;
+        this.middleSlot = middleSlot;
+        this.endSlot = endSlot;
+    }
+
+    /**
      * Builds the mode 1 callback. Each argument goes to the field of the same name, except
      * stateHolder, which goes to holder, viewModel, which goes to model, and the three slots,
      * which go to startSlot, middleSlot and endSlot.
@@ -70,28 +96,19 @@
     public DriverListLambda(String title, String subtitle, UiStateHolder stateHolder, boolean loading,
             boolean refreshing, boolean enabled, boolean visible, kotlin.jvm.functions.Function0 onClick, AssignDriverViewModel viewModel,
             kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 startSlot, kotlin.jvm.functions.Function2 middleSlot, kotlin.jvm.functions.Function1 endSlot) {
-        this.mode = 1;
-        this.primary = title;
-        this.secondary = subtitle;
-        this.holder = stateHolder;
-        this.loading = loading;
-        this.refreshing = refreshing;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.model = viewModel;
-        this.onValueChange = onValueChange;
-        this.startSlot = startSlot;
-        this.middleSlot = middleSlot;
-        this.endSlot = endSlot;
+        this(MODE_BID_PANEL, title, subtitle, stateHolder, loading, refreshing, enabled, visible, onClick, viewModel,
+                onValueChange, startSlot, middleSlot, endSlot);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A cast that does not match throws ClassCastException, so every field must be filled by
         // the constructor of the same mode.
+        // Both modes read the composer and the changed word the same way, so they are taken once here.
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
         switch (this.mode) {
-            case 0: {
+            case MODE_PROFILE: {
                 ProfileUiStateModel state = (ProfileUiStateModel) this.primary;
                 kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) this.secondary;
                 kotlin.jvm.functions.Function0 holderAction = (kotlin.jvm.functions.Function0) this.holder;
@@ -101,15 +118,13 @@
                 kotlin.jvm.functions.Function0 endAction = (kotlin.jvm.functions.Function0) this.endSlot;
                 // In mode 0 obj is cast to BoxWithConstraintsScope, while mode 1 casts it to BoxScope.
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 // Argument order differs from field order. onClick and onValueChange come before
                 // the three actions, and enabled and visible come after them.
                 // The last 0 is the second changed word, for the parameters past the tenth: none known.
                 ProfileScreenKt.renderProfileScreen(state, loading, refreshing, onClick, onValueChange,
                         secondaryAction, holderAction, modelAction, enabled, visible, startAction, middleAction,
                         endAction, scope, composer, changed, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String title = (String) this.primary;
@@ -120,17 +135,16 @@
                 kotlin.jvm.functions.Function2 onMiddle = (kotlin.jvm.functions.Function2) this.middleSlot;
                 kotlin.jvm.functions.Function1 onEnd = (kotlin.jvm.functions.Function1) this.endSlot;
                 BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 // Here the arguments follow field order: title, subtitle and stateHolder, the four
                 // flags, onClick, viewModel, onValueChange and the three slots, then scope,
                 // composer, changed and 0 as the second changed word.
                 OrderBidPanelKt.orderBidPanelBody(title, subtitle, stateHolder, loading, refreshing, enabled,
                         visible, onClick, viewModel, onValueChange, onStart, onMiddle, onEnd, scope, composer,
                         changed, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -140,20 +154,9 @@
             kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 holderAction, kotlin.jvm.functions.Function0 modelAction, boolean enabled,
             boolean visible, kotlin.jvm.functions.Function0 startAction, kotlin.jvm.functions.Function0 middleAction, kotlin.jvm.functions.Function0 endAction) {
         // The parameters come in the order renderProfileScreen takes them, not in field order, so
-        // secondaryAction, holderAction and modelAction land in secondary, holder and model.
-        this.mode = 0;
-        this.primary = state;
-        this.loading = loading;
-        this.refreshing = refreshing;
-        this.onClick = onClick;
-        this.onValueChange = onValueChange;
-        this.secondary = secondaryAction;
-        this.holder = holderAction;
-        this.model = modelAction;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.startSlot = startAction;
-        this.middleSlot = middleAction;
-        this.endSlot = endAction;
+        // the call below puts them back into field order: secondaryAction, holderAction and
+        // modelAction land in secondary, holder and model.
+        this(MODE_PROFILE, state, secondaryAction, holderAction, loading, refreshing, enabled, visible, onClick,
+                modelAction, onValueChange, startAction, middleAction, endAction);
     }
 }
